The query-string builder in the HTTP helper class depends on java.net.URLEncoder, which CLDC-based Java ME profiles do not ship. That is odd because the class already has its own UTF-8 percent-encoder. The builder also glues the query together with repeated String concatenation, which creates a new string for every parameter and every array element on a memory-tight device.

The query should be built with the class's own encoder, into one growing buffer. The output must stay exactly the same, including separators, repeated names for array values and redacted names. Existing callers must still compile unchanged.

Today getParameters walks the request's parameter table and calls URLEncoder.encode(..., "UTF-8") on each name and value. It builds responseURL by `+=` on a String, and picks '&' or '?' for each entry from the count, the prependAmersand flag and whether the URL already holds a '?'. Array values are expanded so that later elements repeat the encoded name. Names listed in encodeAsSecurity are written as the encoded name followed by "[redacted]". This class is meant for a Java ME HttpConnection, and java.net is not part of CLDC. On a plain MIDP device the references to URLEncoder are a link-time dependency on a class that probably is not there.

The odd part is that the class already contains the tool for the job. encodeURL lets letters, digits and . _ - * through, turns a space into '+', and writes every other char through a UTF-8 OutputStreamWriter, emitting each byte as %XX with uppercase hex from the hexdigits table. That is the same safe set, space rule and hex casing URLEncoder uses for UTF-8. So for ordinary text the two produce the same characters, and switching the builder to encodeURL should not change a single byte of the query for such input.

The second weakness is the concatenation. Every `+=` on responseURL copies the whole query so far into a new String. For arrays, encodedValue is rebuilt the same way once per element. A StringBuffer gives one growing buffer instead.

I could simply call encodeURL from getParameters and append the returned Strings to a StringBuffer. But that still creates one String per value just to copy it again. Instead I will move the body of encodeURL into a private appendEncoded(StringBuffer, String) that writes straight into the caller's buffer. encodeURL then becomes a three-line wrapper that makes a buffer, calls appendEncoded and returns its text. Its public behaviour is unchanged: same output, and a null argument still fails with the NullPointerException from s.length(). Nothing is reordered: the ByteArrayOutputStream and writer are still created before the length check, as they were before.

Inside appendEncoded the loop stays as it is. It has the same safe set, the same flush and reset around each char, and the same continue on an IOException. It ends with IOUtility.safeClose(bos) and simply returns. The comment on hexdigits says encodeURL indexes the table. After the move it is appendEncoded that does so, so that comment has to be corrected, and so does the header comment that names URLEncoder.

For getParameters I want to keep every observable detail, including how it fails on bad input. Today the name is encoded first. Then `get(parameter).getClass()` runs, so a null value throws NullPointerException. A non-array value is cast to String, so any other type throws ClassCastException. An array is cast to String[], and a null element throws when it is encoded. All of this happens before the separator or the redaction check. My version encodes the name first with encodeURL. It then fetches the value and calls getClass().isArray() on it, so the same NullPointerException comes first. Next it turns the value into a String[]: either the array cast or a one-element array around `(String) value`. The casts are the same ones, so the same ClassCastException cases remain.

Treating a plain String as a one-element array lets both shapes share one loop. The loop writes into a local StringBuffer for the value. For every index after the first it appends '&', the encoded name and '=', then it appends the encoded element. That matches the old rule that the first array value gets its name from the later append while later values carry their own.

Two edge cases matter. An empty array used to leave encodedValue as "", so the entry became "name=". My loop runs zero times, the value buffer stays empty, and the final append still writes "name=". A one-element array or a plain String gives "name=value" in both versions.

Redacted names need care. The old code encoded all values even when the name was going to be redacted, so a null element in a redacted array still threw. If I skipped the values for redacted names I would quietly change that, so I keep encoding the values into their own buffer every time. I only decide afterwards whether to append "name=" plus that buffer or "name[redacted]". The separator logic keeps its exact conditions. `(count > 1) || prependAmersand` decides whether any separator is written, and `(count > 1) || Text.contains(request.getUrl(), "?")` chooses '&' over '?'. Only the appends change from `+=` to StringBuffer.append, and the method returns responseURL.toString().

The throws clause is a compatibility question. After the change nothing inside getParameters can raise UnsupportedEncodingException. However, removing it from a public signature would break any caller that catches it, because Java rejects a catch of a checked exception the try block cannot throw. HttpRequest builds its debug string with Http.getParameters(this, true, getLogSecurityFilteredParameters()), and AbstractNetworkPath appends Http.getParameters(request) while building the URL. Either of them probably handles that exception. So all three overloads keep their declarations, and I note in a comment why the clause stays. The import of java.net.URLEncoder goes away, since nothing else in the class uses it.

A worked example: parameter q with value "café au lait", prependAmersand true, and a URL with no '?'. The old code gives "?q=caf%C3%A9+au+lait". Under the new lines, appendEncoded writes "caf", then '%', 'C', '3', '%', 'A', '9' for the two UTF-8 bytes of 'é', then '+', "au", '+', "lait". The result is the same "?q=caf%C3%A9+au+lait".

A second example: tag with ["a","b"] on a URL that already contains '?'. The old builder produced "&tag=a&tag=b". The new one writes '&', then "tag", '=', then the value buffer "a&tag=b", which is the same string. If tag is listed in encodeAsSecurity, both versions yield "&tag[redacted]".

There is one theoretical divergence I accept. When the platform lacks UTF-8, encodeURL falls back to the default writer encoding, whereas URLEncoder.encode would have thrown. Every Java runtime is required to support UTF-8, so this branch should not run in practice.

A test should pin down several cases. Scalar and multi-byte values should come out as above. An empty array should give "name=". Arrays of one and of several elements should repeat the name. A redacted name should show no '=' and no value. The first-entry separator should be tried in all four combinations of prependAmersand and a URL with or without '?'. Bad values should keep their exceptions: a null value gives NullPointerException and an Integer value gives ClassCastException. Running the same tables through java.net.URLEncoder on a desktop JVM and comparing strings is a cheap way to confirm that the two encoders agree on ordinary input.

@@ -2,9 +2,10 @@
  * Static helpers for HTTP work on a Java ME HttpConnection: percent-encoding text, building a
  * query string from a request's parameter table, checking the URL scheme and redirect codes, and
  * finding the session cookie in response headers. The parameter builder reads the request's
- * Hashtable, encodes each name and value as UTF-8 with URLEncoder, and picks '?' or '&' separators
- * from the request URL. A list of parameter names can be passed to hide their values, which
- * getDebugString uses for logging.
+ * Hashtable, percent-encodes each name and value as UTF-8 with this class's own encoder (the
+ * java.net.URLEncoder class is not part of every Java ME profile), and picks '?' or '&' separators
+ * from the request URL, appending everything into one StringBuffer. A list of parameter names can
+ * be passed to hide their values, which getDebugString uses for logging.
  */
 package org.obtebex.mobile.net;
 
@@ -17,8 +18,6 @@
 
 import javax.microedition.io.HttpConnection;
 
-import java.net.URLEncoder;
-
 import org.obtebex.mobile.util.io.IOUtility;
 import org.obtebex.mobile.util.text.Text;
 
@@ -26,7 +25,7 @@
 
   /**
    * Maps a 4-bit value 0–15 to its uppercase hex character; the static block fills it and
-   * encodeURL indexes it.
+   * appendEncoded indexes it.
    */
   private static final char[] hexdigits = new char[16];
 
@@ -121,9 +120,20 @@
   /**
    * Letters, digits and . _ - * pass through, a space becomes '+', and any other char is written
    * through the UTF-8 writer with each resulting byte emitted as %XX, so 'é' becomes "%C3%A9".
+   * The safe set, the '+' for a space and the uppercase hex match what java.net.URLEncoder gives
+   * for UTF-8, so getParameters builds its query with this encoder instead.
    */
   public static String encodeURL(final String s) {
     final StringBuffer sbuf = new StringBuffer();
+    appendEncoded(sbuf, s);
+    return sbuf.toString();
+  }
+
+  /**
+   * Appends s to sbuf encoded exactly as encodeURL describes, so code that builds a longer string
+   * can encode into its own buffer without an intermediate String per value.
+   */
+  private static void appendEncoded(final StringBuffer sbuf, final String s) {
     final ByteArrayOutputStream bos = new ByteArrayOutputStream(10);
     OutputStreamWriter out;
     try {
@@ -166,7 +176,6 @@
       }
     }
     IOUtility.safeClose(bos);
-    return sbuf.toString();
   }
 
 
@@ -179,7 +188,9 @@
   }
 
   public static String getParameters(final HttpRequest request, final boolean prependAmersand, final Vector encodeAsSecurity) throws UnsupportedEncodingException { //<-- pack up list of parameters
-    String responseURL = "";
+    // Nothing below throws UnsupportedEncodingException any more; the throws clause stays so that
+    // callers which catch it still compile.
+    final StringBuffer responseURL = new StringBuffer();
     if (request.getParameters() != null && request.getParameters().size() > 0) {
       final Enumeration enumz = request.getParameters().keys();
       int count = 0;
@@ -187,45 +198,39 @@
       while (enumz.hasMoreElements()) {
         count++;
         final String parameter = (String) enumz.nextElement();
-        final String encodedParameter = URLEncoder.encode(parameter, "UTF-8");
-        String encodedValue;
-        if (!request.getParameters().get(parameter).getClass().isArray()) {
-          encodedValue = URLEncoder.encode((String) request.getParameters().get(parameter), "UTF-8");
-        } else {
-          encodedValue = "";
-          final String[] values = (String[]) request.getParameters().get(parameter);
-          for (int a = 0; a < values.length; a++) {
-            // The first array value gets its name from the append below, and later values carry
-            // their own, so ["a","b"] for tag gives "tag=a&tag=b".
-            if (a != 0) {
-              encodedValue += encodedParameter + "=";
-            }
-            encodedValue += URLEncoder.encode(values[a], "UTF-8");
-            if ((a + 1) != values.length) {
-              encodedValue += "&";
-            }
+        final String encodedParameter = encodeURL(parameter);
+        final Object value = request.getParameters().get(parameter);
+        // A plain String is treated as a one-element array, so both shapes share the loop below.
+        final String[] values = value.getClass().isArray() ? (String[]) value : new String[] {(String) value};
+        // The first value gets its name from the append below, and later values carry their own,
+        // so ["a","b"] for tag gives "tag=a&tag=b"; an empty array leaves the value empty. Values
+        // are encoded even for redacted names, so bad values fail the same way either way.
+        final StringBuffer encodedValue = new StringBuffer();
+        for (int a = 0; a < values.length; a++) {
+          if (a != 0) {
+            encodedValue.append('&').append(encodedParameter).append('=');
           }
+          appendEncoded(encodedValue, values[a]);
         }
 
         // Only the first parameter may skip its separator, when prependAmersand is false; it gets
         // '?' unless the URL already has one.
         if ((count > 1) || prependAmersand) {
           if ((count > 1) || Text.contains(request.getUrl(), "?")) {
-            responseURL += "&";
+            responseURL.append('&');
           } else {
-            responseURL += "?";
+            responseURL.append('?');
           }
         }
         // Listed names appear as "name[redacted]", with no '=' and no value.
         if ((encodeAsSecurity != null) && (encodeAsSecurity.contains(parameter))) {
-          final String description = encodedParameter + "[redacted]";
-          responseURL += description;
+          responseURL.append(encodedParameter).append("[redacted]");
         } else {
-          responseURL += encodedParameter + "=" + encodedValue;
-        }
-      }
-    }
-    return responseURL;
+          responseURL.append(encodedParameter).append('=').append(encodedValue.toString());
+        }
+      }
+    }
+    return responseURL.toString();
   }
 
 }
